The filter dialog writes `setCheck(true)` onto the budget, address and category items whenever they match a saved selection. Nothing ever sets a flag back to false: not deselecting a tag, not the clear button, not reopening with a different selection. The budget and address items come from InfoConst and live beyond one dialog, so their flags drift from what the user actually chose. Every item's check flag should match the current selection at all times: on opening, on every tap, and after clearing.

At the moment `initView` walks each selection list and, for every entry found by `indexOf`, calls `setCheck(true)` on the matching source item. The comment there notes that these flags are written onto the DicBean objects returned by `InfoConst.getProjectTypeList()` and `InfoConst.getTechList()`. Those objects probably live as long as InfoConst caches them. A flag set in one opening of the dialog is therefore still set the next time the dialog is built.

The only writes to the flag in this class are `setCheck(true)` calls. The clear button does reset a lot of state. It empties the three lists, unchecks every tag view and clears each layout's `getSelectedList()`. It never touches the items' check flags, though. The tag listeners keep the selection lists in step with taps but leave the flags alone. So the flags only ever accumulate, and they describe "was ever selected" rather than "is selected".

Here is an example. Say the budget source list is A, B, C and the caller opens the dialog with the selection [A]. A's flag becomes true. The user taps B, which rebuilds `selectedBudgets` to [B], and submits. The caller stores [B] and passes it back on the next opening, as both ProjectFragment and ProjectListFragment do through `newInstance`. Under the present lines, A stays true from the first opening and B becomes true, so two items claim to be checked in a single-select group. What I want is A false and B true.

The clear button has the same problem. After clear, the lists are empty and the tags look unchecked, and the listener receives empty lists with code 0. Yet every item that was matched at opening still reports true. Anything reading the flags later would see a selection the user just threw away. Whatever reads these flags elsewhere in the program probably reads the shared InfoConst objects, which makes this more than a local inconsistency.

The cure is to stop writing the flag one way. It should be derived from the selection instead. I will write one private helper that walks a source list and sets each non-null item's flag to whether the selection contains it. It treats a null selection as empty and returns quietly when the source list is null. `contains` uses DicBean equality, which is the same equality the present `indexOf` lookups rely on. Items that matched before still match.

In `initView` the three pre-check loops become three calls to that helper. The address call stays inside the `InfoConst.hasTechList()` branch. That keeps the existing rule that address pre-checking happens only when the tech list is already present, and the else branch still asks a HomePresenter to load dictionaries. The budget and category calls run on every opening, as their loops do today. One deliberate difference is that `indexOf` flagged only the first equal item, while `contains` flags every equal one. For a source list without duplicates, the result is the same.

For taps, the budget and category select listeners already rebuild their list from the full position set. After the rebuild, I will call the helper on that group. Then the item just left is unchecked, and the one picked is checked. The address group works differently: its click listener toggles membership of the tapped item by equality. There a single `setCheck` on the tapped item is enough, with the value taken from whether the list now contains it. A full sweep would add nothing there, because only that one item's membership changed.

I also considered converting the address group to an OnSelectListener like the other two. That way all three could use the same rebuild-then-sync shape. But that would change how addresses respond to taps and how their list is ordered, which this task does not ask for. So the toggle stays as it is, and only the flag write is added to it.

For the clear button, the three near-identical blocks that uncheck tag views and clear `getSelectedList()` are where the flag reset belongs. Resetting a group should reset its tags, its selected set and its items' flags together, so that none of the three can be forgotten. I will fold each block into a second helper. It takes the layout and its source list, does exactly what the block did, and then sets every item's flag to false through the first helper. The lists are still emptied first, and the listener is still called with code 0 afterwards, with the dialog left open.

A caller will notice one thing. After this, the DicBean objects handed back in the lists, and the shared InfoConst items, carry flags that match the selection. Nothing else a caller receives changes. The lists are the same instances, codes 0 and 1 are unchanged, submit still notifies before `dismiss()`, and the listener being null still only skips notification. `newInstance` and the setters keep their signatures, so both existing call sites compile and behave as before.

There are edge cases to watch. `budgetItems` and `addressItems` come from InfoConst and might be null before dictionaries load. The helper returns early on a null source list, so clearing before the tech list exists cannot throw. A null item inside a source list is skipped, matching the null test the old loops had. `selectedAddresses` and the other lists are never null in practice, because the fields are initialised and the listeners re-create them defensively. The helper's null-selection handling is what lets the clear helper pass null to mean "none".

Restoring the visual state in `initData` is untouched. It still finds each preselected item by `indexOf`, checks its tag view and adds its position to the layout's selected set. The flags and the tag state now agree from the start: an item is flagged exactly when its tag is restored as checked, provided the tag views exist. The class comment's description of initView marking matching items checked remains true. I will update the clear-button and address comments to mention the flags.

A test should pin down several cases. Open with [A] after a previous opening left B flagged, and expect A true and B false. Tap B in the budget group, and expect A false and B true. Tap an address twice, and expect its flag to go true then false. Press clear, and expect every item in all three source lists to report false while the listener gets empty lists with code 0. Finally, with `hasTechList` false, opening must not touch address flags and must still trigger the dictionary load.

Category items are built fresh per instance, so their flags never leaked across openings. Syncing them anyway keeps all three groups following the same rule within one opening, because a category tap can still leave a stale flag. That consistency is worth the one extra call per handler. It also means a later reader does not have to remember which group's flags are safe to trust.

@@ -184,35 +184,19 @@
         // is pre-checked here.
         if (InfoConst.hasTechList()) {
             //设置已选数据
-            for (int i = 0; i < selectedAddresses.size(); i++) {
-                // indexOf relies on DicBean equality, so a saved selection matches only if it
-                // equals an entry in the current list; a miss returns -1, which the pos >= 0 test
-                // skips.
-                int pos = addressItems.indexOf(selectedAddresses.get(i));
-                if (pos >= 0 && addressItems.size() > pos && addressItems.get(pos) != null) {
-                    addressItems.get(pos).setCheck(true);
-                }
-            }
+            // Every address item's flag is rewritten from selectedAddresses by DicBean equality,
+            // so a flag left true by an earlier opening is reset when the item is not selected.
+            syncCheckFlags(addressItems, selectedAddresses);
         } else {
             new HomePresenter(this).loadDictionaries();
         }
 
         //设置已选数据
-        for (int i = 0; i < selectedBudgets.size(); i++) {
-            // Same matching for budgets, done on every open regardless of the tech list check.
-            int pos = budgetItems.indexOf(selectedBudgets.get(i));
-            if (pos >= 0 && budgetItems.size() > pos && budgetItems.get(pos) != null) {
-                budgetItems.get(pos).setCheck(true);
-            }
-        }
+        // Same syncing for budgets, done on every open regardless of the tech list check.
+        syncCheckFlags(budgetItems, selectedBudgets);
 
         //设置已选数据
-        for (int i = 0; i < selectedCategories.size(); i++) {
-            int pos = categoryItems.indexOf(selectedCategories.get(i));
-            if (pos >= 0 && categoryItems.size() > pos && categoryItems.get(pos) != null) {
-                categoryItems.get(pos).setCheck(true);
-            }
-        }
+        syncCheckFlags(categoryItems, selectedCategories);
     }
 
 
@@ -221,35 +205,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_project_filter_clear://清空重置
-                // Emptying the lists alone would leave tags drawn as checked and their positions
-                // in each layout's selected set, so every tag view is unchecked and
-                // getSelectedList is cleared to match.
+                // Emptying the lists alone would leave tags drawn as checked, their positions
+                // in each layout's selected set and their items flagged as checked, so each group
+                // is reset as a whole: tag views unchecked, getSelectedList cleared, flags false.
                 selectedBudgets.clear();
                 selectedAddresses.clear();
                 selectedCategories.clear();
-                List<TagView> proBudTagViews = mProBudgetLayout.getmTagViews();
-                if(proBudTagViews != null && proBudTagViews.size() > 0){
-                    for (int i = 0; i < proBudTagViews.size(); i++) {
-                        mProBudgetLayout.setChildUnChecked(i, proBudTagViews.get(i));
-                    }
-                    mProBudgetLayout.getSelectedList().clear();
-                }
-
-                List<TagView> addressTagViews =  mAddressFlowLayout.getmTagViews();
-                if(addressTagViews != null && addressTagViews.size() > 0){
-                    for (int i = 0; i < addressTagViews.size(); i++) {
-                        mAddressFlowLayout.setChildUnChecked(i, addressTagViews.get(i));
-                    }
-                    mAddressFlowLayout.getSelectedList().clear();
-                }
-
-                List<TagView> categoryTagViews =  mCategoryFlowLayout.getmTagViews();
-                if(categoryTagViews != null && categoryTagViews.size() > 0){
-                    for (int i = 0; i < categoryTagViews.size(); i++) {
-                        mCategoryFlowLayout.setChildUnChecked(i, categoryTagViews.get(i));
-                    }
-                    mCategoryFlowLayout.getSelectedList().clear();
-                }
+                clearGroup(mProBudgetLayout, budgetItems);
+                clearGroup(mAddressFlowLayout, addressItems);
+                clearGroup(mCategoryFlowLayout, categoryItems);
                 if (selectChangeListener != null) {
                     // Code 0 marks a reset: the listener gets the now-empty lists and the dialog
                     // stays open for a new choice.
@@ -300,6 +264,8 @@
                         selectedBudgets.add(budgetItems.get(pos));
                     }
                 }
+                // Flags follow the rebuilt list, so a deselected budget is unchecked again.
+                syncCheckFlags(budgetItems, selectedBudgets);
             }
         });
 
@@ -327,6 +293,8 @@
                 } else {
                     selectedAddresses.add(dicBean);
                 }
+                // Only the tapped item's membership changed, so only its flag is rewritten.
+                dicBean.setCheck(selectedAddresses.contains(dicBean));
                 return false;
             }
         });
@@ -357,6 +325,7 @@
                         selectedCategories.add(categoryItems.get(pos));
                     }
                 }
+                syncCheckFlags(categoryItems, selectedCategories);
             }
         });
 
@@ -409,6 +378,36 @@
         }
     }
 
+    /**
+     * Sets each item's check flag to whether the selection contains it by DicBean equality; a
+     * null selection counts as empty, and a null source list or item is skipped.
+     */
+    private void syncCheckFlags(List<DicBean> items, List<DicBean> selected) {
+        if (items == null) {
+            return;
+        }
+        for (DicBean item : items) {
+            if (item != null) {
+                item.setCheck(selected != null && selected.contains(item));
+            }
+        }
+    }
+
+    /**
+     * Resets one filter group: unchecks every tag view, clears the layout's selected set and sets
+     * every item's check flag to false.
+     */
+    private void clearGroup(TagFlowLayout layout, List<DicBean> items) {
+        List<TagView> tagViews = layout.getmTagViews();
+        if (tagViews != null && tagViews.size() > 0) {
+            for (int i = 0; i < tagViews.size(); i++) {
+                layout.setChildUnChecked(i, tagViews.get(i));
+            }
+            layout.getSelectedList().clear();
+        }
+        syncCheckFlags(items, null);
+    }
+
     @Override
     public void initImmersionBar() {
         // Styles the bars with keyboard handling, the app's navigation bar colour, automatic
